The display phone number on a user profile is always cut after the third and seventh characters, which only suits a bare eleven-digit mobile. With a country code, a landline or existing dashes it comes out garbled: "+8613812345678" shows as "+86-1381-2345678" and "010-12345678" as "010--123-45678".

Profiles loaded from the server should show mainland mobiles as 3-4-4 without the country code, landlines as area code then local number, and 400/800 numbers grouped as today. Anything else should appear exactly as received, with no stray dashes. The number as received must stay available unchanged.

The display number is built inside modelWithJsonObject, in the branch that handles the "phone" key. The code reads the string, takes characters zero to three, three to seven and the rest, and puts a dash after each of the first two pieces. It never looks at what the characters are. The only escape is the catch, which restores the raw string when substring throws because the input has fewer than seven characters.

That is right for one kind of input. "13812345678" becomes "138-1234-5678", which is how people read a mobile number. The rule behind it is really a rule about mainland mobiles, yet it runs on every string of seven characters or more, whatever it holds.

The country code shows the problem plainly. For "+8613812345678" the first piece is "+86", the second is "1381" and the rest is "2345678", so the display reads "+86-1381-2345678". The digits are all there, but the grouping cuts through the subscriber number. Under the new lines the separators are cleared, the leading "+86" goes, the remaining eleven digits match the mobile shape, and the result is "138-1234-5678".

Landlines fail in two ways. "010-12345678" already carries a dash, so the second piece is "-123" and the display becomes "010--123-45678". Without the dash, "07551234567" turns into "075-5123-4567", which splits a four-digit area code. The new lines give "010-12345678" for the first and "0755-1234567" for the second. A seven-character number has its own flaw: "1381234" gains a trailing dash today, and it stays "1381234" afterwards because it matches no shape.

I want the code to recognise a number before it groups it. The shapes go into a small array of patterns, each with one capturing group per visible part, and one loop joins the groups of whichever pattern matches the whole string. Grouping and recognition then cannot drift apart, because the same parentheses do both jobs. Another kind of number later means one more pattern and no new cutting positions.

The nearest alternative is to keep the substring calls and add conditions around them, such as a check for a leading plus or for length eleven. Length alone does not separate the cases, since "13812345678", "01012345678" and "07551234567" all have eleven digits and each wants a different split. I would end up with several sets of offsets, and the exception would still be doing the work of a condition. With matching, short input is just input that fits nothing, so the broad catch has no purpose left.

Separators need care because they decide what counts as the same number. I drop whitespace, dots, dashes and round brackets before matching, so "138 1234 5678" and "138-1234-5678" both end up as "138-1234-5678". I do not drop slashes, commas or letters. A field holding two numbers joined by a slash is not one number, and it should be shown as it came instead of being forced into a shape.

The country code brings one further wrinkle. Landlines written for callers abroad lose the leading zero of the area code, so "+86 10 12345678" leaves "1012345678" once the code is gone. That matches no shape directly. When a country code was present and the first attempt finds nothing, I try again with a zero in front, which gives "010-12345678". The retry comes second so that a mobile or a 400 number behind +86 is recognised as itself first. Without a country code there is no retry, because guessing a missing zero on a plain local string would be inventing information.

For 400 and 800 numbers I keep the grouping that today's cut yields, so "4001234567" is "400-1234-567" both before and after. Other groupings are in use, but nothing in the need calls for a different one. Plain mobiles likewise keep their exact present result, so the most ordinary profiles look no different.

Everything unrecognised falls back to the string as received, not to the cleaned one. A Hong Kong number such as "+85212345678" is cut into "+85-2123-45678" today and will read "+85212345678". Returning the original also respects whatever punctuation the sender chose for a number I do not understand. The cost is that an unusual string which used to get dashes now has none, and I accept that because those dashes carried no meaning. A bare "8613812345678" is in this group too, since I only treat +86 and 0086 as a country code.

The raw value matters as much as the display. repairPhone takes the server's string untouched, and the new lines assign the same string to it before any cleaning. CreateWorkListActivity and ReeditWorkListActivity send getRepairPhone as the "phone" request parameter, so those requests must not pick up the shortened form. Since formatPhone takes a string and returns one without touching any field, it has no way to alter what they send.

Reading the value from the JSON once also keeps the failure behaviour. Today a getString that throws inside the try is called again in the catch and throws from there, so the caller gets a JSONException. With a single read ahead of both assignments the same exception leaves the method, and neither phone field has been altered. An empty string matches no shape and stays empty, which is also what the catch produces now. A null or absent value still skips the whole branch through the isNull check.

I keep the helpers private, because the want is for profiles filled from the server, and a value placed directly through a setter is the caller's own choice. CreateWorkListActivity fills a user with setRepairPhone, and that path goes on storing just what it is given. Some screen probably strips dashes from the display number to recover digits; for a number with a country code it would now get the digits without it, so callers of the display getter still have to be checked for that. Two comments need to follow as well: the one at the top that says the phone number is formatted, and the one on repairPhone that promises mphone is always dashed.

A test should load a profile from JSON and compare both phone values. I would pin "13812345678" and "4001234567" as unchanged cases, "+8613812345678" and "0086 138 1234 5678" for the country code, and "010-12345678", "07551234567" and "+86 10 12345678" for landlines. Then "1381234", "+85212345678" and the empty string should come back exactly as given. In every case the received value must equal the input character for character, because the requests depend on that half.

@@ -1,12 +1,16 @@
 /*
  * Holds a user profile, usually through a lazily created shared instance that getUser returns and
- * reset replaces. modelWithJsonObject maps server keys onto fields and formats the phone number;
- * clone gives a field-by-field copy.
+ * reset replaces. modelWithJsonObject maps server keys onto fields and derives the display phone
+ * number, which is dashed by the kind of number it is (mobile, service or landline) and left as
+ * received when the kind is not recognised; clone gives a field-by-field copy.
  */
 package hxkj.jgpt.domain;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe:用户类
@@ -24,7 +28,8 @@
 	private int is_examine = 0;
 	private String d_name = "";
 	/**
-	 * Keeps the phone number exactly as received, while mphone holds the dashed display form.
+	 * Keeps the phone number exactly as received, while mphone holds the display form: dashed and
+	 * without the country code if the number is recognised, otherwise the same text as here.
 	 */
 	private String repairPhone = "";
 
@@ -35,6 +40,31 @@
 	public String getRepairPhone() {
 		return repairPhone;
 	}
+
+	/**
+	 * Characters commonly written between digits; they are dropped before a number is matched.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+	/**
+	 * Mainland country code in front of a number, written +86 or 0086.
+	 */
+	private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86");
+
+	/**
+	 * Known kinds of number. A pattern has to match all the digits, and each of its groups becomes
+	 * one part of the dashed form.
+	 */
+	private static final Pattern[] PHONE_SHAPES = {
+			// Mobile: 13812345678 becomes 138-1234-5678.
+			Pattern.compile("(1\\d{2})(\\d{4})(\\d{4})"),
+			// 400 and 800 service numbers: 4001234567 becomes 400-1234-567.
+			Pattern.compile("([48]00)(\\d{4})(\\d{3})"),
+			// Landline with a three-digit area code: 01012345678 becomes 010-12345678.
+			Pattern.compile("(010|02\\d)(\\d{7,8})"),
+			// Landline with a four-digit area code: 07551234567 becomes 0755-1234567.
+			Pattern.compile("(0[3-9]\\d{2})(\\d{7,8})")
+	};
 
 	//单例模式
 	private static User instance;
@@ -185,25 +215,52 @@
         return use;
     }
 	
+	/**
+	 * Gives the display form of a phone number: "+8613812345678" becomes "138-1234-5678". A number
+	 * of no known kind is returned exactly as it was passed in.
+	 */
+	private static String formatPhone(String phone) {
+		String number = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		Matcher countryCode = PHONE_COUNTRY_CODE.matcher(number);
+		boolean hasCountryCode = countryCode.find();
+		if (hasCountryCode) {
+			number = number.substring(countryCode.end());
+		}
+		String formatted = dashPhone(number);
+		if (formatted == null && hasCountryCode) {
+			// Behind a country code the area code is written without its leading 0.
+			formatted = dashPhone("0" + number);
+		}
+		return formatted == null ? phone : formatted;
+	}
+
+	/**
+	 * Joins the parts of the first matching shape with dashes, or returns null if none matches.
+	 */
+	private static String dashPhone(String number) {
+		for (Pattern shape : PHONE_SHAPES) {
+			Matcher matcher = shape.matcher(number);
+			if (matcher.matches()) {
+				StringBuilder dashed = new StringBuilder(matcher.group(1));
+				for (int i = 2; i <= matcher.groupCount(); i++) {
+					dashed.append("-").append(matcher.group(i));
+				}
+				return dashed.toString();
+			}
+		}
+		return null;
+	}
+
 	public void modelWithJsonObject(JSONObject js) throws JSONException {
 		// Server keys differ from field names: uid feeds id, nick_name realname, picture_url pic.
 		if (!js.isNull("uid"))this.id = js.getString("uid");
 		if (!js.isNull("nick_name"))this.realname = js.getString("nick_name");
 		if (!js.isNull("police_number"))this.police_number = js.getString("police_number");
 		if (!js.isNull("phone")){
-			try {
-				this.mphone = js.getString("phone");
-				// Splits as 3-4-rest: "13812345678" becomes "138-1234-5678". A number shorter than
-				// 7 characters makes substring throw, and the catch keeps it unformatted; exactly
-				// 7 leaves a trailing dash.
-				String tmpPhone = this.mphone.substring(0,3)+"-";
-				tmpPhone = tmpPhone + this.mphone.substring(3,7)+"-";
-				tmpPhone = tmpPhone + this.mphone.substring(7);
-				this.mphone = tmpPhone;
-			} catch (Exception e) {
-				this.mphone = js.getString("phone");
-			}
-			this.repairPhone = js.getString("phone");
+			String phone = js.getString("phone");
+			// The received text is kept untouched; only the display form is cleaned and dashed.
+			this.repairPhone = phone;
+			this.mphone = formatPhone(phone);
 		}
 		if (!js.isNull("picture_url"))this.pic = js.getString("picture_url");
 		if (!js.isNull("o_name"))this.o_name = js.getString("o_name");
